The settings screen decides what a row tap does from account values it took when it last came to the front. If the phone binding or the Alipay account changes in the application object while the screen stays in front, a tap is judged by the old values: a doctor who is already bound is told to bind again, and the Alipay label stays wrong. Taps on the Alipay and withdrawal-password rows should go by the account state at the moment of the tap. The label should match that state after any row tap and on every return.

The trouble is that this screen keeps its own copies of values that belong to the application object. Three string fields, phone, alipayAccount and payBindFlag, are filled in initView and filled again in onResume. Between those moments nothing in these lines updates them, yet onClick relies on them for its decisions. The class comment says as much: onClick requires payBindFlag to equal "1" before opening the Alipay or withdrawal-password screens, and otherwise shows a prompt dialog.

A copy taken in onResume is right only as long as nobody writes to the application object while the screen is in front. I think that can happen. A binding screen probably saves its result from a network reply, and such a reply can land just after the user has come back here. A profile refresh started elsewhere could do the same. I still have to check which writers exist, but the screen should not depend on their timing.

Take a phone binding that arrives late. When onResume runs, getBindPhoneNum returns an empty string, so payBindFlag is empty. A moment later the application object holds "1". The user taps the Alipay row. Under the present lines the field is still empty, which is not "1", so the bind-phone prompt appears although the phone is bound. With the flag read inside onClick, the same tap sees "1" and goes on to the Alipay choice.

The Alipay account has the same weakness. Suppose getAlipayUsername returns an empty string in onResume and "abc" shortly after. Today alipayAccount stays empty, so the label is GONE and a tap with a bound phone misses the bound-account page, which wants a non-empty account. It probably lands on the page for binding one. Reading at the tap gives "abc", so the bound-account page opens and the label turns VISIBLE.

The field called phone adds to the confusion. In initView it holds getAlipayUsername, the same value as alipayAccount, and it decides the label's first visibility. In onResume it is filled from getAlipayName instead, while the label there follows alipayAccount. So the first layout and the later refresh state the same rule in two different ways, and the name fits neither of its sources. If the copies go, this one should go too, since nothing in onResume tests it after it is filled.

My choice is to stop holding account values in the activity at all. onClick gets two local variables, payBindFlag and alipayAccount, filled from the application object before the switch. Keeping those names means the row branches can go on using them as they stand, with the same comparisons and the same destinations. Only the age of the values changes, which is exactly the fault I want to remove.

The alternative the code suggests is to keep the fields and refresh them at one more point, at the top of onClick. That would cure the taps, but it leaves state whose freshness depends on remembering to reload it, and it keeps phone alive for no purpose. Having the application object announce its changes would be more thorough, yet it reaches well beyond this screen. Reading on demand is smaller, and a later row handler cannot pick up a stale field by accident.

The label rule now sits in one private method, updateBindState, which takes the account and shows the label for a non-empty value or hides it with GONE otherwise. initListener, onClick and onResume all call it. I pass the account in rather than letting the method fetch it, so that in onClick the label and the branch are decided from one and the same string. Two separate reads could disagree if the value is written from another thread in between.

Refreshing the label in onClick matters because a prompt dialog does not pause the activity, so onResume does not run when it closes. Without that call, a tap could act on a new account while the label beside it still shows the old state. One limit remains: if the account changes and the user neither taps a row nor leaves, the label waits for the next tap or return. I accept that, because the screen has no signal to react to.

Order needs some care. updateBindState uses bindStateText, which is assigned in initListener just before the first call, and initListener now needs app, which initView assigns before calling it. Both conditions hold in the present sequence, and I state them in the comments. onResume keeps its work ahead of super.onResume, as it does now. Empty values are still judged by StringUtils.isEmpty, so the outcome for an unset account is the same as before.

Several comments describe the copies and would turn false, so they change along with the code: the class comment about initView and onResume, the one on the label field, the ordering remark above initListener, and the one in onResume about all three fields. The note that only the exact string "1" counts as a bound phone is worth keeping, so it moves to the place where the flag is read. For callers nothing changes: MySelfFragment starts this activity with a plain Intent and passes no extras.

A test should resume the screen with one state, change the application object without pausing the activity, and then tap. With an empty flag turning into "1", no bind-phone prompt may appear. With the phone bound and the account going from empty to "abc", the bound-account page should open and the label should be visible. The reverse deserves a case as well: an account that becomes empty hides the label on the next tap. Finally, a plain return through onResume should still set the label in both directions.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps on its rows to other screens and handles sign-out. initView
- * reads the account fields from the application object, wires the rows through initListener and
- * sets up the action bar. onResume reads the same fields again, so coming back from a binding or
- * password screen refreshes the checks. onClick requires payBindFlag to equal "1" before opening
+ * takes the application object, wires the rows through initListener and sets up the action bar.
+ * No account value is kept in this class: onResume and every row tap set the Alipay label from
+ * the application object, and onClick reads the phone-binding flag and the Alipay account at the
+ * moment of the tap. onClick requires payBindFlag to equal "1" before opening
  * the Alipay or withdrawal-password screens, and otherwise shows a prompt dialog. The logout row
  * opens a confirmation whose confirm button ends the messaging, call and push sessions before
  * going back to the login page.
@@ -40,19 +41,8 @@
     private ActionBar actionBar;
     private KYunHealthApplication app;
     /**
-     * Read from the application object and only tested for emptiness, to decide whether the
-     * bind-state label shows on first layout.
-     */
-    private String phone = "";
-    private String alipayAccount = "";
-    /**
-     * Phone-binding flag from getBindPhoneNum; only the exact string "1" counts as bound, and any
-     * other value sends the user to the bind-phone dialog.
-     */
-    private String payBindFlag = "";
-    /**
-     * Label showing the Alipay binding state; it is assigned in initListener, so onResume depends
-     * on that call having run first.
+     * Label showing the Alipay binding state; it is assigned in initListener, so updateBindState
+     * must not be called before that assignment.
      */
     private TextView bindStateText;
 
@@ -60,13 +50,8 @@
     protected void initView() {
         setContentView(R.layout.activity_setting);
         app = (KYunHealthApplication) getApplication();
-        alipayAccount = app.getAlipayUsername();
-        // Here alipayAccount and phone both come from getAlipayUsername, so the label's first
-        // visibility follows the Alipay account name.
-        phone = app.getAlipayUsername();
-        payBindFlag = app.getBindPhoneNum();
-        // Has to come after setContentView, so its findViewById calls find the rows, and after the
-        // field reads above, because it reads phone to set the label's visibility.
+        // Has to come after setContentView, so its findViewById calls find the rows, and after app
+        // is assigned, because it sets the label's visibility from the application object.
         initListener();
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.activity_setting_title);
@@ -93,8 +78,15 @@
         findViewById(R.id.setting_customers_service).setOnClickListener(this);
         findViewById(R.id.ll_setting_logout).setOnClickListener(this);
         bindStateText = findViewById(R.id.tv_bind_state);
-        // An empty phone hides the label with GONE, so it also gives up its layout space.
-        if (!StringUtils.isEmpty(phone)) {
+        updateBindState(app.getAlipayUsername());
+    }
+
+    /**
+     * 根据支付宝账号刷新绑定状态标签
+     */
+    private void updateBindState(String alipayAccount) {
+        // An empty account hides the label with GONE, so it also gives up its layout space.
+        if (!StringUtils.isEmpty(alipayAccount)) {
             bindStateText.setVisibility(View.VISIBLE);
         } else {
             bindStateText.setVisibility(View.GONE);
@@ -104,6 +96,13 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // Read at the moment of the tap, because the application object can change while this
+        // screen stays in front. Only the exact string "1" counts as a bound phone, and any other
+        // value sends the user to the bind-phone dialog.
+        String payBindFlag = app.getBindPhoneNum();
+        String alipayAccount = app.getAlipayUsername();
+        // A prompt dialog does not lead to onResume, so the label is brought up to date here too.
+        updateBindState(alipayAccount);
         switch (v.getId()) {
             case R.id.setting_about_binding_alipay:
                 // With the phone bound, a non-empty Alipay account opens the bound-account page
@@ -275,17 +274,9 @@
 
     @Override
     public void onResume() {
-        // All three fields are read again because the screens started from here can change them;
-        // in this method the label follows alipayAccount, and phone is now taken from
-        // getAlipayName.
-        alipayAccount = app.getAlipayUsername();
-        phone = app.getAlipayName();
-        payBindFlag = app.getBindPhoneNum();
-        if (!StringUtils.isEmpty(alipayAccount)) {
-            bindStateText.setVisibility(View.VISIBLE);
-        } else {
-            bindStateText.setVisibility(View.GONE);
-        }
+        // The screens started from here can change the Alipay account, so the label is set again
+        // on every return.
+        updateBindState(app.getAlipayUsername());
         super.onResume();
     }
 
